Closing the file-offer window does not answer the offer: the sender gets no decline, and a pending accept keeps its proxy connection and its reply wait. Closing the window should behave exactly like pressing Decline. Also, a Decline that arrives before the window is marked open sends the decline but leaves the window up. It should close the window like any later Decline.

In process the class wires up only the two buttons (addActionListener on Decline and Accept) and the window tracker. Nothing in this class reacts to the window itself being closed. If the user dismisses the offer with the title-bar close button instead of a button, no decline reply goes out, so the sender probably keeps waiting. If an accept was pending, the proxy connection stays open and the reply listener stays registered, because close is never called.

The fix is to add a WindowAdapter whose windowClosing calls gui_decline, so the window close goes through the path Decline already takes. I prefer this to calling close directly. gui_decline already separates the two cases. With no pending accept it sends the decline reply and tears down. While requestID is set it tears down locally, closing conn and cancelling the wait. Calling close alone would leave the sender unanswered in the first case. The new imports of WindowAdapter and WindowEvent come with it.

Two ordering problems come with this. First, process sets open = true only after gui.setVisible(true). A Decline click, or now a window close, handled before that line reaches close while open is false, and close returns at once. gui_decline would have sent the decline, but the window stays up with Accept enabled, so an accept could follow a decline for the same offer. If the dialog were modal, setVisible would not return until the window was gone, and open would never be true while the user can act. So open has to be set before the window is shown. Second, a windowClosing event can already be queued when close runs from deliverReply on another thread. After a successful accept, requestID is null, so a late gui_decline would send a decline for an offer the sender has already confirmed. gui_decline is synchronized, like close, so a check of open at its top is the place to stop a second answer. The Decline button behaves the same as before while the window is open.

Take an offer from "bob" with file "a.txt", where the user closes the window without clicking anything. Today no message is sent and open stays true. With the change, gui_decline sends a reply with command "decline" and the offer's request ID as ReplyID, then close(true, null, null) disposes the window. Now say the user accepted and the accept reply's ID is "r7", held in requestID, and then closes the window. Today conn stays open and "r7" is never cancelled. With the change, close closes conn, calls cancelReply("r7") and clears requestID.

A test should cover four cases. Closing the window before accepting sends exactly one decline. Closing it during a pending accept sends nothing and cancels the wait. A windowClosing that arrives after deliverReply has handed off to SendFile_Receive sends nothing. A Decline right after the window appears really disposes it.

@@ -11,6 +11,8 @@
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import org.amega.vnet.client.VNCException;
 import org.amega.vnet.core.Connection;
@@ -167,6 +169,10 @@
              */
             private synchronized void gui_decline() {
                 
+                // A window-closing event can still be queued after close has run. An offer
+                // that is already settled must not get a second answer.
+                if (!this.open) return;
+                
                 if (this.requestID != null) {
                     close(true, null, null);
                     return;
@@ -212,6 +218,14 @@
                 gui.getDeclineButton().addActionListener(this);
                 gui.getAcceptButton().addActionListener(this);
                 
+                // Closing the window counts as Decline: an unanswered offer gets a decline reply,
+                // and a pending accept is torn down, instead of the window just going away.
+                gui.addWindowListener(new WindowAdapter() {
+                    public void windowClosing(WindowEvent evt) {
+                        gui_decline();
+                    }
+                });
+                
                 gui.addComponentListener(this.parent.wintracker);
 		         
 		         // Locks the shared tracker while reading its location, as the sender's dialog
@@ -224,7 +238,10 @@
 					    gui.setLocation(200,200);
 	            }
 	            
+                // open is set before the window appears, so a Decline click or a window close
+                // that arrives right away is answered and closes the window instead of being
+                // dropped by close.
+                this.open = true;
 	            gui.setVisible(true);
-                this.open = true;
             }
         }
